The options map is the only piece of shared state in the SDK configuration with no locking. A merge copies the map and swaps the reference with no synchronization. Two merges running at the same time can lose each other's keys, and another thread may never see the new map. Readers such as the visit-tracking check in initialize read the field twice and can see two different maps. Option reads and merges should be as thread-safe as the token, credentials and flag already are. Option values, defaults and parsing must stay exactly as they are now.

Every other field in this configuration object has its own `ReentrantReadWriteLock`: the app token, the account id, the account secret and the initialized flag. The class comment says this directly and adds that the options map has none. That gap matters because the options are clearly meant to be changed at runtime. `mergeOptions` is a public entry point, the SDK service calls it with caller-supplied options, and the same service then consults `isMonitorValteNorRegionOnStartup` and `isMonitorAllRegionsOnStartup`. Reads and writes of this map can therefore come from different threads just as easily as reads and writes of the token.

Today `mergeOptions` builds a `HashMap` from the current `options`, puts the caller's entries into it, and assigns the result to `this.options`. The field is neither volatile nor guarded, so three things can go wrong. First, two merges can both copy the same starting map. The second assignment then wins and the first caller's keys disappear. Second, nothing forces the new reference to become visible to other threads. Third, the replacement map is a plain `HashMap`. Once it is installed, nothing about the map itself makes concurrent access safe. The constructor's `ConcurrentHashMap` only protects the very first map.

The readers add a smaller problem of their own. Each of `isStageApiEnabled`, `isMonitorValteNorRegionOnStartup` and `isMonitorAllRegionsOnStartup` calls `options.containsKey(key)` and then `options.get(key)`. Each call reads the field again. The visit-tracking line in `initialize` does the same inside a conditional expression. If a merge swaps the reference between those two reads, the presence check and the value come from different maps. That is harmless in practice, but it is exactly the kind of torn read the per-field locks exist to prevent for the other fields.

Here is a concrete case. Start from the defaults, where `BC_OPTION_USE_STAGE_API` is "false" and `BC_OPTION_BEACON_VISIT_TRACKING_ENABLED` is "true". One thread merges {"BC_OPTION_USE_STAGE_API": "true"} while another merges {"BC_OPTION_BEACON_VISIT_TRACKING_ENABLED": "false"}. Both copy the defaults before either swaps. If the second swap wins, `isStageApiEnabled` returns false afterwards even though a caller asked for true. If the first wins, tracking stays enabled. After the change, both merges copy, merge and swap one after another under the options write lock. The final map then has stage "true" and tracking "false" whichever order they run in.

I want to follow the pattern the class already uses, so I am adding a fourth lock pair. That means `optionsLock` with `optionsReadLock` and `optionsWriteLock`, created in the constructor next to the others. Nothing in the class mixes locks, so there is no ordering question. The options lock is never held while another lock is taken, and no `ApiClient` or `ServiceLocator` call happens under it. The field Javadoc about one lock pair per field stays true, and only the class comment needs to change.

The three public readers and the tracking check all do the same thing: look up a key, and if it is present, parse the string with `Boolean.parseBoolean`. I am putting that into one private reader that takes the read lock, does a single `get` on the current map and parses the result. The presence check can go, because `Boolean.parseBoolean(null)` is false. That is exactly what the current "missing key reads as false" branch produces. A map entry whose value is null, which a caller's `HashMap` passed to `mergeOptions` can carry into the merged copy, also reads as false today. It still will, since the current code reaches `parseBoolean(null)` through the `containsKey` branch. The public method names and return values stay the same, so the SDK service's calls compile and behave as before.

The value-parsing cases are worth stating with real values, because the Javadoc on `isStageApiEnabled` spells them out. "true" and "TRUE" give true. "yes", "1" and "false" give false. An absent key gives false. All of these come straight from `Boolean.parseBoolean`, and the new reader calls it on the same string, so every case keeps its result. I am moving that Javadoc onto the shared reader and extending it to say that the lookup happens under the read lock and that a missing key gives null.

`mergeOptions` keeps its shape. A null or empty map is still ignored, the copy is still a `HashMap`, and the caller's entries are still put over the current ones so that unmentioned keys keep their values. The only difference is that the copy, the loop and the assignment all run while holding the write lock, released in a `finally` block as in every other setter here. I am keeping the explanatory comment and updating it. It should say why the lock is there, and that the plain `HashMap` is acceptable now because every access goes through the lock.

I considered two lighter alternatives. Making `options` volatile fixes visibility but not lost updates, because two merges can still both copy the old map. It also does nothing for the double read in the readers. Merging in place into the existing `ConcurrentHashMap` with `putAll` avoids the swap. But a reader could then see half of a multi-key merge, and `ConcurrentHashMap` rejects null values with a `NullPointerException`. A caller whose map holds a null value would start failing where today it succeeds. The copy-and-swap under a write lock keeps today's semantics exactly and only makes them atomic.

In `initialize`, the tracking line becomes a call to the shared reader with `BC_OPTION_BEACON_VISIT_TRACKING_ENABLED`. The comment above it says the string is "parsed as above". After the readers are consolidated that is vague, so I am rewording it to refer to the other option readers. The call order in `initialize` does not change: the locator requests, then the tracker, then `setRunning`, then `setInitialized(true)`. So the comment that the flag is set last stays accurate.

The constructor still fills the defaults into a `ConcurrentHashMap` without taking the lock. That is fine, because the object is not yet published while the constructor runs, and the lock fields are assigned before the map. I am not changing which map type the defaults start in. Leaving it alone keeps the `ConcurrentHashMap` import in use and keeps the mergeOptions comment about the starting map true.

This change deliberately leaves some things alone. The token, account and secret locks are untouched, and so is the order in which `setAccountCredentials` writes and then forwards. So is `setAppToken` calling `authorize` after releasing its lock. `initialize` reads `this.appToken` directly rather than through the getter. That is a separate concern from the options map, and I am leaving it for its own change so this one stays about options.

A test should pin down both the preserved parsing and the new atomicity. For parsing, start from a fresh instance. Check that `isStageApiEnabled` is false, that both monitor readers are true, and that merging "TRUE", "yes", a null value and an empty map gives true, false, false and no change. For atomicity, start many threads that each merge a distinct key set at the same moment, for example stage "true" in one and the two monitor keys "false" in others. Then assert that every reader reflects every merge. Under the current code that assertion can fail intermittently. Under the locked merge it must always hold.

One more check belongs in that test. Calling `mergeOptions` while another thread loops over `isMonitorAllRegionsOnStartup` should never throw and should only ever return the old or the new value. Under the read lock the reader cannot observe the map between copy and swap, because the swap happens while the write lock is held.

@@ -3,8 +3,9 @@
  * pushes credentials to ApiClient. initialize authorizes with the app token if one is set,
  * requests each component from ServiceLocator, sets beacon visit tracking from the options and
  * marks the config initialized. setAccountCredentials sends the full credential triple only after
- * that, so calling it earlier just stores the values. Each string field and the flag has its own
- * read-write lock; the options map has none.
+ * that, so calling it earlier just stores the values. Each string field, the flag and the options
+ * map has its own read-write lock, and option merges are applied as one step against the current
+ * map.
  */
 package com.valtenor.sdk;
 
@@ -30,9 +31,13 @@
     private final ReentrantReadWriteLock initLock;
     private final Lock initReadLock;
     private final Lock initWriteLock;
+    private final ReentrantReadWriteLock optionsLock;
+    private final Lock optionsReadLock;
+    private final Lock optionsWriteLock;
     private String appToken;
     private String accountId;
     private String accountSecret;
+    // Read and replaced only while holding the options lock.
     private Map<String, String> options;
     private boolean initialized;
 
@@ -49,6 +54,9 @@
         this.initLock = new ReentrantReadWriteLock();
         this.initReadLock = this.initLock.readLock();
         this.initWriteLock = this.initLock.writeLock();
+        this.optionsLock = new ReentrantReadWriteLock();
+        this.optionsReadLock = this.optionsLock.readLock();
+        this.optionsWriteLock = this.optionsLock.writeLock();
         setInitialized(false);
         // Defaults are strings; the option readers treat a missing key as false.
         options = new ConcurrentHashMap<>();
@@ -86,31 +94,30 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as "yes"
-     * or "1" reads as false.
+     * Reads one option under the options read lock, so the lookup sees a single map even while a
+     * merge is replacing it. A missing key gives null, which Boolean.parseBoolean reads as false;
+     * otherwise it gives true only for "true" in any letter case, so a value such as "yes" or "1"
+     * reads as false.
      */
+    private boolean readBooleanOption(String key) {
+        this.optionsReadLock.lock();
+        try {
+            return Boolean.parseBoolean(this.options.get(key));
+        } finally {
+            this.optionsReadLock.unlock();
+        }
+    }
+
     public final boolean isStageApiEnabled() {
-        boolean enabled = false;
-        if (options.containsKey("BC_OPTION_USE_STAGE_API")) {
-            enabled = Boolean.parseBoolean(options.get("BC_OPTION_USE_STAGE_API"));
-        }
-        return enabled;
+        return readBooleanOption("BC_OPTION_USE_STAGE_API");
     }
 
     public final boolean isMonitorValteNorRegionOnStartup() {
-        boolean enabled = false;
-        if (options.containsKey("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP")) {
-            enabled = Boolean.parseBoolean(options.get("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP"));
-        }
-        return enabled;
+        return readBooleanOption("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP");
     }
 
     public final boolean isMonitorAllRegionsOnStartup() {
-        boolean enabled = false;
-        if (options.containsKey("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP")) {
-            enabled = Boolean.parseBoolean(options.get("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP"));
-        }
-        return enabled;
+        return readBooleanOption("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP");
     }
 
     public final boolean getInitialized() {
@@ -135,16 +142,23 @@
     public final void mergeOptions(Map<String, String> opts) {
         // A null or empty map leaves the options untouched.
         if (opts != null && opts.size() != 0) {
-            // Merges into a copy and then swaps the reference, so unmentioned keys keep their
-            // values; for example, merging {"BC_OPTION_USE_STAGE_API": "true"} into the defaults
-            // changes only that entry. The new map is a HashMap, not the starting
-            // ConcurrentHashMap.
-            Map<String, String> lastOptions = new HashMap<>(options);
-
-            for (String key  : opts.keySet()) {
-                lastOptions.put(key, opts.get(key));
+            // Copies, merges and swaps the reference under the options write lock, so two merges
+            // running at once cannot drop each other's keys and readers never see a half-merged
+            // map. Unmentioned keys keep their values; for example, merging
+            // {"BC_OPTION_USE_STAGE_API": "true"} into the defaults changes only that entry. The
+            // new map is a HashMap, not the starting ConcurrentHashMap; every access to it goes
+            // through the options lock.
+            this.optionsWriteLock.lock();
+            try {
+                Map<String, String> lastOptions = new HashMap<>(this.options);
+
+                for (String key  : opts.keySet()) {
+                    lastOptions.put(key, opts.get(key));
+                }
+                this.options = lastOptions;
+            } finally {
+                this.optionsWriteLock.unlock();
             }
-            this.options = lastOptions;
         }
     }
 
@@ -211,9 +225,9 @@
         // and site manager from the locator, so it is requested after them.
         BeaconVisitTracker visitTracker = ServiceLocator.InstanceHolder.instance.getInstance(BeaconVisitTracker.class);
 
-        // A missing key disables tracking; otherwise the stored string is parsed as above.
-        visitTracker.setRunning(options.containsKey("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED") ?
-                Boolean.parseBoolean(options.get("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED")) : false);
+        // A missing key disables tracking; otherwise the stored string is parsed as in the other
+        // option readers.
+        visitTracker.setRunning(readBooleanOption("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED"));
         // Set last, so setAccountCredentials forwards credentials only once every step above has
         // run.
         this.setInitialized(true);
